When a manager throws during start-up, the exception escapes onEnable. The remaining managers never start and the commands are never registered. On disable, every manager's onShutDown still runs, including those that never started. Shutdown also walks the managers in build order, so the file manager shuts down first, before the managers built on top of it. One failing onShutDown also skips every manager after it.

Wanted:
- Start-up stops cleanly at the failing manager and logs which one failed.
- The plugin disables itself instead of staying half-enabled.
- Shutdown reaches only the managers that actually started, in reverse start-up order.
- A failure in one shutdown does not block the rest.

The entry point keeps its managers in one `LinkedList` called `managerInstances`. `enableManager` streams over that list and calls `onStartUp` on each manager, and `disableManager` calls `onShutDown` on each manager in the same order. The class comment and the field comment both say plainly that shutdown runs in start-up order rather than in reverse. Nothing records whether a manager actually started.

That causes two problems. First, a manager that throws from `onStartUp` ends the stream. The exception leaves `onEnable`, so `registerCommands` never runs. Bukkit then probably just logs the error, and the plugin is left in an in-between state. When the server later calls `onDisable`, `disableManager` calls `onShutDown` on all six managers, including the ones whose start-up never ran. The `FileManager` has a real `onShutDown(AdvancedMachines plugin)`, which probably saves state, and the others likely assume their start-up work was done.

Second, running shutdown front to back means the `FileManager` is shut down before `MachineManager` and the rest. Those managers are built after it and probably depend on it. `setupManager` already relies on that dependency direction: the workload manager reads config through `getFileManager`, and `MachineItemManager` takes the machine manager as an argument. Reverse order is the natural way to tear down managers that depend on each other like this.

My plan is to keep a second list, `startedManagers`, and add each manager to it only after its `onStartUp` returns. `managerInstances` stays as it is, because it still defines what gets built and in which order. The new list records what is actually running.

`enableManager` becomes a plain loop that returns a boolean. If a manager throws a `RuntimeException`, it logs at `Level.SEVERE` with the manager's simple class name and the exception, then returns false without touching the managers after it. Catching `RuntimeException` is enough. The current lambda inside `forEachOrdered` can only compile if `onStartUp` declares no checked exceptions, and the same argument applies to `onShutDown`.

`onEnable` reacts to a false result by asking the plugin manager to disable the plugin and returning early, so commands are never registered for a broken plugin. Disabling the plugin calls `onDisable`, which runs `disableManager`. The managers that did start are therefore cleaned up on that same path. I don't need a separate rollback routine.

`disableManager` walks `startedManagers` with `descendingIterator`, which `LinkedList` provides, so the last manager started is the first one stopped. Each `onShutDown` gets its own try/catch, so one manager failing to save does not stop the others from saving. At the end the list is cleared. If `onDisable` were somehow reached twice, for example after the self-disable and again at server stop, the second call finds nothing to shut down and does not run `onShutDown` again. The two new imports are `java.util.Iterator` and `java.util.logging.Level`.

I considered two alternatives the code suggests. One is to just reverse `managerInstances` on shutdown. That fixes the order but still shuts down managers that never started. The other is a started flag on each manager, but that would mean changing the manager interface and every implementation, which this class should not force. A second list keeps the change inside the entry point.

Some things do not change. `setupManager` builds the same six managers in the same order. `initUtil` still runs first, and a failed Vault hook is still only logged. `registerCommands` is untouched and still runs last when every manager starts. The normal path only changes the shutdown order and adds isolation of shutdown failures. A constructor that throws inside `setupManager` still escapes `onEnable` as it does today. In that case `startedManagers` is empty, so the following `onDisable` no longer shuts down half-built managers either.

Two comments become false and need fixing. The class header says shutdown and start-up walk the list in build order, and the field comment on `managerInstances` says shutdown runs in start-up order, not in reverse. Both are rewritten to describe the started list and the reverse teardown.

Example one: `MachineManager`, the third manager built, throws from `onStartUp`. Today the stream stops there and commands are not registered. Later, `onDisable` calls `onShutDown` on `FileManager`, `WorkloadManager`, `MachineManager`, `PulverizerRecipeManager`, `ItemDisplayManager` and `MachineItemManager`, in that order. With the new code the log names `MachineManager` and the plugin disables itself. Only `WorkloadManager` and then `FileManager` get `onShutDown`.

Example two: every manager starts and the server stops normally. Today shutdown runs `FileManager` first and `MachineItemManager` last. With the new code it runs `MachineItemManager`, `ItemDisplayManager`, `PulverizerRecipeManager`, `MachineManager`, `WorkloadManager`, then `FileManager`. If `ItemDisplayManager` throws along the way, the remaining four still run.

A test with stub managers should check four things. Start-up stops at the throwing manager and commands stay unregistered. The plugin disables itself. Shutdown is called exactly once for each started manager, in reverse order, and never for the others. A throwing `onShutDown` does not keep the later ones from running.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that builds the plugin's managers, starts them, registers the in-game
- * commands and stops the managers again on disable. The managers sit in one list, so start-up and
- * shutdown both walk them in the order they were built. Other classes reach the managers through
- * the static instance and the getters.
+ * commands and stops the managers again on disable. Start-up walks the managers in the order they
+ * were built and stops at the first one that fails, disabling the plugin; shutdown only reaches
+ * the managers that did start, in reverse order. Other classes reach the managers through the
+ * static instance and the getters.
  */
 package com.mibeto.advancedmachines;
 
@@ -20,7 +21,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -37,10 +40,14 @@
   @Getter
   private static AdvancedMachines instance;
   /**
-   * Managers in construction order; both lifecycle calls walk this list front to back, so shutdown
-   * runs in the same order as start-up, not in reverse.
+   * Managers in construction order; start-up walks this list front to back.
    */
   private final LinkedList<IManager> managerInstances = Lists.newLinkedList();
+  /**
+   * Managers whose onStartUp returned normally, in start-up order; shutdown walks this list back
+   * to front and clears it, so a manager that never started is never shut down.
+   */
+  private final LinkedList<IManager> startedManagers = Lists.newLinkedList();
 
   @Getter
   private FileManager fileManager;
@@ -67,7 +74,11 @@
     // when the managers start; a failed Vault hook is only logged and enabling carries on.
     initUtil();
     setupManager();
-    enableManager();
+    if (!enableManager()) {
+      // Disabling runs onDisable, which shuts down the managers that did start.
+      getServer().getPluginManager().disablePlugin(this);
+      return;
+    }
     // Commands come last because the MachinesCommand constructor reads the managers through the
     // getters, which are null before setupManager.
     registerCommands();
@@ -97,12 +108,32 @@
     }
   }
 
-  private void enableManager() {
-    this.managerInstances.stream().forEachOrdered(manager -> manager.onStartUp(this));
+  private boolean enableManager() {
+    for (IManager manager : this.managerInstances) {
+      try {
+        manager.onStartUp(this);
+      } catch (RuntimeException ex) {
+        getLogger().log(Level.SEVERE,
+            "Could not start " + manager.getClass().getSimpleName() + ", disabling plugin", ex);
+        return false;
+      }
+      this.startedManagers.add(manager);
+    }
+    return true;
   }
 
   private void disableManager() {
-    this.managerInstances.stream().forEachOrdered(manager -> manager.onShutDown(this));
+    Iterator<IManager> iterator = this.startedManagers.descendingIterator();
+    while (iterator.hasNext()) {
+      IManager manager = iterator.next();
+      try {
+        manager.onShutDown(this);
+      } catch (RuntimeException ex) {
+        getLogger().log(Level.SEVERE,
+            "Could not shut down " + manager.getClass().getSimpleName(), ex);
+      }
+    }
+    this.startedManagers.clear();
   }
 
   private void registerCommands() {
